When a password change succeeds, the session is given whatever the password field holds at the moment the response arrives. If the text changes while the request is under way, the app remembers a password that the server never received. The session should receive the password as it stood when the observer for that request was set up. While there, tidy the result handling so that success is decided in a single place, and the steps that follow a success stand apart from the toast. Messages, colours, navigation and the button reset must stay as they are.

On a 200 response, `onChanged` looks up `R.id.password` and hands its current text to `activity.session.savePassword`. The comment there admits the weakness: the field must still hold the value that was sent. Nothing in the handler enforces that. It is an assumption about what the user does between the tap and the response, and the code has no way to notice when it fails.

The call to `activity.unlockScreen()` at the top suggests that the screen is locked while the request runs, which probably blocks touches on the form. I would not lean on that for correctness. An on-screen keyboard lives in its own window and a hardware keyboard does not need touch at all, so text may still reach a focused field. The cost of a mismatch is also out of proportion to the slip: the change succeeds, the user sees a green card, and the session holds a password that the server does not know.

Take a field that contains "Alpha-123" when the request goes out and "Alpha-1234" when the 200 comes back. Today the session is given "Alpha-1234", although the server accepted "Alpha-123". With the value taken when the observer is created, the session is given "Alpha-123", and the extra character has no effect. If the field is left alone, both versions save the same string, so the ordinary case does not move.

The natural moment to take the value is construction. The screen calls `data.observe(this, PasswordChangeObserver(this, view))`, so the observer is built right where it is registered, with the view that is later made clickable again. That is probably the same click handler that sends the request, in which case the field still holds exactly what was sent. It remains to be checked that nothing clears or rewrites the field between sending and observing. A property initialiser is enough, and I call it `sentPassword` so that its meaning is plain where it is used.

The obvious alternative is to pass the password in as a third constructor argument. That would be more explicit, but it changes the way the observer is created and needs the screen to be altered too, for a value that the observer can already reach. Disabling the field during the request is another option, yet it only guards against one way of changing the text and adds state that must be undone on every outcome. Reading once, early, removes the dependency itself.

The second awkwardness is that the outcome is worked out twice. One `when` on `errorCode` exists only to set a mutable `error` flag that decides the card colour, and a later `when` on the same code decides whether to save and leave. The two agree now, but anyone who changes what counts as success has to remember both. I replace them with one `success` value, true only for 200, and let both the green background and the follow-up steps depend on it. The work after a success moves into `finishChange`, which leaves `onChanged` as a short sequence: show the result, finish if it succeeded, reset the button.

The failure side has to come out the same. For code 1002, the message is still `R.string.error`, `success` is false where `error` used to be true, so the card keeps its default colour and nothing is saved. Any other code that is not 200 follows the same path with the server's message. For 200, saving still comes first, then the check of the `forgot` extra with its `CLEAR_TOP` intent, then `onBackPressed`, and only after that the view becomes clickable and the label is restored. I keep that order on purpose, since the call to go back should still happen before the reset.

One consequence of reading early is that the password field must exist when the observer is created, not merely when the response arrives. Since a view from the screen is already being passed in, the layout should be in place by then. The captured string also belongs to one observer, so a second attempt that builds its own observer picks up the text of that attempt. The header comment needs a matching correction, because it should say which version of the password is saved.

A test should create the observer with one value in the field, change the text, deliver a 200 and expect the first value in the session. A second one should deliver 1002 and expect no save and no return to the previous screen. Two more are worth having for a 200 with `forgot` set and unset, to pin down that the forgotten-password screen is started only in the first case and that going back happens in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a change-password request. It unlocks the screen and always shows a
  * centred card toast with the message, coloured green only for code 200. On 200 it also saves the
- * new password in the session. When the screen was opened with forgot=true, it brings back the
+ * new password in the session, as the field held it when this observer was created. When the
+ * screen was opened with forgot=true, it brings back the
  * forgot-password screen before going back. Whatever the outcome, the view becomes clickable again
  * and the button label is restored.
  */
@@ -24,27 +25,24 @@
 
 class PasswordChangeObserver(private val activity : ChangePassword,private val view : View) : Observer<ApiResult> {
 
+    // Read once, when the observer is set up for the request. Text typed into the field while
+    // waiting for the response must not end up in the session.
+    private val sentPassword = activity.findViewById<TextInputEditText>(R.id.password)
+        .text.toString()
+
     override fun onChanged(it: ApiResult) {
         activity.unlockScreen()
         with(it){
             val context = activity.activity
             // code 1002 shows the generic error text instead of the server message
             val msg = if(it.errorCode==1002) activity.getString(R.string.error) else it.message
-            var error = false
-            // Only 200 counts as success. Every other code, including 1002, sets error and keeps
-            // the card's default colour.
-            when(it.errorCode){
-                200->{
-                    error=false
-                }
-                else->{
-                    error = true
-                }
-            }
+            // Only 200 counts as success. Every other code, including 1002, keeps the card's
+            // default colour and leaves the screen open.
+            val success = it.errorCode==200
             if(!context.isDestroyed&&!context.isFinishing) {
                 val layout = ViewUtils.inflateViewFromActivity(context,R.layout.custom_toast,null,false,
                     "null cannot be cast to non-null type androidx.cardview.widget.CardView") as CardView
-                if(!error){
+                if(success){
                     // green card on success
                     layout.setCardBackgroundColor(Color.parseColor("#FF4CAF50"))
                 }
@@ -52,26 +50,24 @@
                 toast.setGravity(Gravity.CENTER,0,0)
                 ViewUtils.showCardToast(toast,layout,Toast.LENGTH_LONG)
             }
-            when(it.errorCode){
-                200->{
-                    // The password is read from the field when the response arrives, so the field
-                    // must still hold the value that was sent.
-                    activity.session.savePassword(
-                        activity.findViewById<TextInputEditText>(R.id.password)
-                            .text.toString())
-                    if(activity.intent.getBooleanExtra("forgot",false)){
-                        // CLEAR_TOP finishes any activities above an existing ForgotPassword
-                        // instance in the task before it is shown again.
-                        activity.startActivity(Intent(activity, ForgotPassword::class.java)
-                            .putExtra("forgot",true)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-                    }
-                    activity.onBackPressed()
-                }
+            if(success){
+                finishChange()
             }
         }
         view.isClickable=true
         activity.findViewById<MaterialButton>(R.id.mChangePassword).setText(R.string.change_password)
     }
 
+    private fun finishChange() {
+        activity.session.savePassword(sentPassword)
+        if(activity.intent.getBooleanExtra("forgot",false)){
+            // CLEAR_TOP finishes any activities above an existing ForgotPassword
+            // instance in the task before it is shown again.
+            activity.startActivity(Intent(activity, ForgotPassword::class.java)
+                .putExtra("forgot",true)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+        }
+        activity.onBackPressed()
+    }
+
 }
